On the points transfer screen, a tap on OK before the balance has arrived is always rejected as "转赠积分大于您的总积分". That message is wrong: the balance has simply not loaded yet. The same happens for the rest of the visit if the balance request fails or returns a non-zero code, because nothing ever asks again.

The screen should:
- say when the balance is still loading or could not be fetched;
- let a tap on OK fetch it again;
- react to a code-3 balance reply the way it already reacts to a code-3 transfer reply;
- prevent a second tap from posting the same transfer twice;
- tell the user when a transfer fails on the network.

Today the screen asks for the balance once, from `onCreate`, through `integralAccount`. Only a code-0 reply copies `getIntegralBalance()` into `IntegralPrice` and writes the "当前积分" hint. The error callback only logs, and the code-3 branch is an empty block. Any other code is not handled at all. Meanwhile `IntegralPrice` starts at 0, and `onViewClicked` compares the parsed amount against it with `>`.

Before a code-0 reply, that comparison cannot tell "not loaded yet" apart from "balance is zero". Any positive amount therefore hits the "转赠积分大于您的总积分,请重新输入" toast. For example, with the balance still pending, typing "10" gives 10 > 0, and the user is told they do not have enough points. That is simply false. If the request failed, the user stays stuck in that state until they leave and reopen the screen. Nothing in the file retries the request.

The fix I want is to track the balance state explicitly, not to infer it from the value 0. I add two booleans next to `IntegralPrice`:
- `balanceLoaded` turns true only where the code-0 branch stores the balance.
- `balanceLoading` is true between the start of `integralAccount` and either of its callbacks.

I also considered a sentinel such as a negative `IntegralPrice`. That would mix the limit with its own validity and force every reader of the field to know the convention. A separate flag is clearer, and it leaves the field's meaning and its comment untouched.

In `onViewClicked`, when `balanceLoaded` is false, the tap shows "正在获取当前积分,请稍后再试" and returns without posting. If no balance request is running, it also calls `integralAccount()` again. So tapping OK is the retry path, and `balanceLoading` keeps a burst of taps from firing several identical balance requests. I prefer this to an automatic retry loop in `onError`. A loop would need a delay and a bound, and it would keep hitting the server while the user is not even trying to transfer. Tying the retry to the user's own action keeps it cheap and predictable.

The order of the amount checks matters here. Today the `> IntegralPrice` check comes first and the `<= 0` check second. The old comment relies on "-5" and "0" slipping past the first check to reach the second.

If I simply put the new "not loaded" gate in front of the `>` check, then "-5" typed before the balance arrives would get the waiting message instead of "转赠积分应大于0". That hides a mistake the screen can already judge without any balance. So I move the `<= 0` check above the gate and leave the `>` check last.

For any non-negative balance this reordering changes nothing once the balance is loaded: no amount is both greater than a non-negative balance and at most 0. With a balance of 100, "-5" still gives "转赠积分应大于0", "150" still gives the "大于" toast, and "50" still passes. The only case where the order would matter is a negative balance from the server. There, "-5" would now get "应大于0" instead of "大于您的总积分". That seems the more accurate message, and a negative balance is probably not something the server sends. I rewrite the comment above these checks to match the new order.

`integralAccount` also gets visible feedback. When it starts, it sets `balanceLoading` and puts "正在获取当前积分" in the amount field's hint. That is the same place the balance itself appears, so the user's eye is already there.

On error, and on any reply code other than 0, the hint becomes "获取积分失败,点击确定重试" and `balanceLoading` drops back to false. The hint then tells the user exactly what the tap will do.

The empty code-3 branch now opens `MyDialogBack(IntegralExamplesoOfActivity.this).showDialog()`. That is the same call the transfer reply already makes for code 3, so both requests on this screen treat that code alike. The dialog probably deals with an expired session. I clear `balanceLoading` before parsing the JSON, so a reply that fails to parse cannot leave the flag stuck and block every later retry.

The second weakness is in `initDate`. Nothing stops a second tap while the first transfer is still posting. The validation in `onViewClicked` passes the same way both times, and the same donation goes out twice.

I disable `examplesoOfOk` right before the post and enable it again at the top of both callbacks. In `onResponse` it is re-enabled before the Gson parse, so a malformed reply cannot leave the button dead. On code 0 the screen finishes anyway, so re-enabling there costs nothing. For code 3 and other codes the user can correct the input and try again.

A disabled view does not perform its click, so ButterKnife's binding for `R.id.exampleso_of_ok` will not call `onViewClicked` during that time. I therefore add no in-flight flag inside the click handler; it would only duplicate the button state.

The transfer's `onError` currently only logs, and its comment says so: the user sees nothing. Once the button goes grey during the request and comes back afterwards, silence would be confusing. The user would not know whether the points moved. So the error callback now also shows "网络异常,转赠失败", and the screen stays open as before. I rewrite that comment to match.

Several things do not change:
- the server message toast on every transfer reply;
- the `EventBusUtils("", "5")` post and `finish()` on success;
- the request parameters and URLs;
- the raw-text amount sent to the server.

`integralAccount` and `initDate` keep their public signatures. The only outside entries into this class are the `startActivity` from the account screen and the generated binder calling `onViewClicked()`, and both keep working unchanged.

The file-header comment currently states that, until the balance arrives, every positive amount is rejected as too large. That is exactly the behaviour I am removing, so I rewrite the end of it. It will describe the wait-and-refetch path and the button being disabled while a transfer posts.

The `IntegralPrice` field comment stays accurate. The new fields get short comments in the same Javadoc style as the neighbouring fields.

A test should pin several behaviours.

Balance handling:
- Before any balance reply, "10" with a valid other-party phone produces the waiting toast, never the "大于" toast, and sends no transfer.
- After a failed balance request, a tap on OK issues exactly one new `integralAccount` post, and further taps during that request issue none.
- A code-0 reply with balance 100 then makes "150" fail with the "大于" toast and lets "50" through to `initDate`.
- A code-3 balance reply opens the dialog.

Transfer handling:
- "-5" gets "转赠积分应大于0" whether or not the balance has loaded.
- During a transfer the OK button reports disabled.
- After an error or a non-zero reply the button is enabled again.
- A transfer network error shows the new toast.

@@ -3,8 +3,10 @@
  * `integralAccount`, which asks the server for the current balance. On result code 0 it stores the
  * balance in `IntegralPrice` and shows it as the amount field's hint. Tapping OK runs
  * `onViewClicked`, which checks the phone and amount against that stored balance, hides the
- * keyboard and calls `initDate` to post the transfer. Until the balance response arrives
- * `IntegralPrice` stays 0, so every positive amount is rejected as larger than the balance.
+ * keyboard and calls `initDate` to post the transfer. Until a code-0 balance response arrives the
+ * amount is not compared against `IntegralPrice`; a tap instead asks the user to wait and, if no
+ * balance request is running, starts a new one. The hint says whether the balance is loading or
+ * could not be fetched. The OK button stays disabled while a transfer is being posted.
  */
 package com.belvoro.education.activity.mine;
 
@@ -56,6 +58,15 @@
      * "60" is rejected and "50" passes this check.
      */
     double  IntegralPrice = 0;
+    /**
+     * True once a code-0 balance response has filled `IntegralPrice`. Until then the limit says
+     * nothing about the real balance and amounts are not compared against it.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so a tap on OK does not start a second one.
+     */
+    boolean balanceLoading = false;
 
 
     @Override
@@ -97,6 +108,9 @@
         map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
         map.put("phone", phone);
         map.put("donationIntegral", donationIntegral);
+        // The OK button stays disabled until this request answers, so a second tap cannot post
+        // the same transfer twice.
+        examplesoOfOk.setEnabled(false);
 
         // The request is tagged with this activity, so it can be looked up or cancelled by that
         // tag.
@@ -109,15 +123,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure is only logged, so the user sees no message and the
-                        // screen stays open.
+                        // A network failure re-enables OK and tells the user the transfer did not
+                        // go through. The screen stays open so it can be retried.
                         Log.d("cai", "积分账号2222:" + e);
+                        examplesoOfOk.setEnabled(true);
+                        Toast.makeText(mContext, "网络异常,转赠失败", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("cai", "积分账号:" + response);
+                        // Re-enabled before parsing, so a malformed reply cannot leave OK dead.
+                        examplesoOfOk.setEnabled(true);
                         // The transfer reply is read with the same bean type as the balance query,
                         // but only its message and result code are used here.
                         bean = new Gson().fromJson(response, IntegralAccountBean.class);
@@ -174,14 +192,24 @@
             Toast.makeText(mContext, "请输入转赠积分", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With a balance of 100, "150" stops here. "-5" and "0" pass this check and are caught by
-        // the next one.
+        // "-5" and "0" stop here, whether or not the balance has arrived yet.
+        if(Double.parseDouble(Integral) <= 0){
+            Toast.makeText(mContext, "转赠积分应大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until a code-0 balance reply has arrived `IntegralPrice` is still 0 and says nothing
+        // about the real balance. A tap at this point starts a new balance request if none is
+        // running and asks the user to try again shortly.
+        if (!balanceLoaded) {
+            if (!balanceLoading) {
+                integralAccount();
+            }
+            Toast.makeText(mContext, "正在获取当前积分,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With a balance of 100, "150" stops here and "50" passes.
         if(Double.parseDouble(Integral) > IntegralPrice){
             Toast.makeText(mContext, "转赠积分大于您的总积分,请重新输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(Double.parseDouble(Integral) <= 0){
-            Toast.makeText(mContext, "转赠积分应大于0", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -205,6 +233,10 @@
         map.put("onlyId", SharedPreferenceUtil.getStringData("onlyId"));
         map.put("page", "1");
         map.put("rows", "10");
+        // While this request runs, the hint says the balance is being fetched and a tap on OK
+        // does not start a second request.
+        balanceLoading = true;
+        examplesoOfIntegral.setHint("正在获取当前积分");
 
 
         OkHttpUtils
@@ -217,22 +249,32 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d("cai", "积分账号出错：" + e);
+                        // The limit stays unusable; the next tap on OK asks again.
+                        balanceLoading = false;
+                        examplesoOfIntegral.setHint("获取积分失败,点击确定重试");
 
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d("cai", "积分账号:" + response);
+                        // Cleared before parsing, so a malformed reply cannot block later retries.
+                        balanceLoading = false;
                         IntegralAccountBean integralAccountBean = new Gson().fromJson(response, IntegralAccountBean.class);
                         if (integralAccountBean.getResultCode() == 0) {
-                            // Only a code-0 reply changes the limit and the hint. A code-3 reply
-                            // or a failure leaves both unchanged.
+                            // Only a code-0 reply sets the limit and marks it as usable.
                             IntegralPrice = integralAccountBean.getData().getIntegralBalance();
+                            balanceLoaded = true;
                             examplesoOfIntegral.setHint("当前积分" + integralAccountBean.getData().getIntegralBalance());
 
                         } else if (integralAccountBean.getResultCode() == 3) {
-
-
+                            // Code 3 opens `MyDialogBack`, as a code-3 transfer reply does.
+                            examplesoOfIntegral.setHint("获取积分失败,点击确定重试");
+                            new MyDialogBack(IntegralExamplesoOfActivity.this).showDialog();
+                        } else {
+                            // Any other code leaves the limit unusable; the next tap on OK asks
+                            // again.
+                            examplesoOfIntegral.setHint("获取积分失败,点击确定重试");
                         }
 
                     }
